The message list applies server replies to whatever the list looks like when they arrive, not to the list they were requested for. A load-more reply that comes back after a pull-to-refresh or reload is still appended, so old pages get mixed into the fresh list in the wrong order. A delete reply removes the row at the position it had when the swipe happened, so after another deletion the wrong message vanishes. The read mark from the detail screen also goes to a stored index. Each reply should act on the rows it was meant for, or do nothing.

The screen keeps one backing list, mListBeans, which is also the adapter's data. Three asynchronous paths change it: the list request started from initDataOther and finished in intRequestNewList, the delete request in initUpdateMessagePush, and the EventBus event that comes back from the detail screen. None of them checks whether the list has changed since the work started.

The list path is the worst case. onRefresh and the reload button set refreshType to true and mPageNumber to 1. initDataOther then clears mListBeans and sends page 1. A load-more request sent just before is not cancelled, and its success callback calls setNewsListSuccess without any check, which appends its rows to mListBeans.

Here is a concrete case. Pages 1 and 2 are shown, total is 25, and the user pulls up, so page 3 is in flight. Then the user pulls down. The list is cleared and page 1 is requested. If page 1 answers first, the list holds page 1 followed by page 3, 20 rows. The next load more sees 20 < 25, moves mPageNumber from 1 to 2 and appends page 2 after page 3. If page 3 answers first, its ten rows end up above page 1. In both orders the list disagrees with mPageNumber and with the server's ordering.

The failure path has a related flaw. It reads refreshType when the reply arrives, not when the request was sent. Suppose a refresh fails slowly and the user starts a load more in the meantime. refreshType is then false, and the refresh's failure decrements mPageNumber from 2 to 1 even though it never consumed a page. The next load more then asks for a page that is already shown.

My fix gives the list a generation number, mListGeneration. It goes up whenever a refresh or reload begins, and each list request carries the value it was sent under. I do the increment at the very top of initDataOther, before the network check. onRefresh has already reset mPageNumber to 1 by then, so an older load-more reply is wrong for the new numbering whether or not the new request can actually be sent.

intRequestNewList receives that generation and the refresh flag captured at send time. Both callbacks return early when the generation is no longer current. The failure callback uses the captured flag rather than the live refreshType. In the example above, page 3 was sent under generation 0 and the refresh moves it to 1, so page 3's reply is dropped in either arrival order. The list becomes page 1 only, and the next load more asks for page 2. In the failure case, the refresh's failure carries refresh = true and leaves mPageNumber alone.

One visible change comes with this: a stale failure no longer shows its toast. That is intended, because the user has already asked for a fresh list and the message would describe a request that no longer matters.

I considered bumping the generation on every request, including load more, but rejected it. onLoadMore calls finishLoadMore right away, so two load-more requests can be in flight together. If each superseded the one before, page 2's rows would be thrown away while page 3 still landed. Only a reset of the list makes earlier replies meaningless, so only refresh and reload move the generation. The initial load from initDate runs with refreshType false and sends under generation 0. A refresh started before it answers still makes it stale, which is what I want.

The delete path captures deletePosition and calls newsListAdapter.remove(deletePosition) when the server answers. Take rows A, B and C at indices 0, 1 and 2, and suppose the user swipe-deletes A and then B before either reply arrives. A's callback holds 0 and B's holds 1. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is C. B stays on screen and C disappears even though only A and B were deleted on the server.

The fix is to hand initUpdateMessagePush the row object itself instead of its index. When the reply arrives, the callback looks up that object's current index and removes it only if it is still there. The lookup compares by identity, not with equals, because I do not want to depend on how RowsBean defines equality. Identity is also exactly right here: setNewsListSuccess builds fresh RowsBean objects for every response, so after a refresh the old object is simply absent and nothing is removed.

The same lookup protects against both success and successTip firing for one reply, if the callback class ever does that. The second removal finds nothing and does nothing, where today it would remove a second, unrelated row. The method is private, so changing its last parameter only affects the call in onItemChildClick.

onEventNewsContent has the same weakness. It takes getStrMsg2, the index recorded at tap time, and calls get on the adapter data with it. If a delete reply removes an earlier row while the detail screen is open, the wrong message is marked read. If the tapped row was the last one, the index is out of range and the call throws. I record the tapped row object, mOpenedRow, in onItemClick, and mark it read wherever it currently sits. If it is gone, I skip the mark.

The scroll restore keeps using the event's lastPosition and the local lastOffset, exactly as before. The detail screen still receives the same arguments, so MessageDetailActivity.startActivity is untouched. The helper that finds a row's current index is shared by the delete path and the event handler. It returns -1 for a null row, which covers an event arriving before any row was opened.

Nothing outside the activity is affected. startActivity(Context), which both fragments call, keeps its signature, and setNewsListSuccess keeps its public signature and behaviour. The request bodies and the delete payload keep the same keys and values. The javadocs for onEventNewsContent and initUpdateMessagePush currently promise index-based behaviour, so they need rewording, and the comment in intRequestNewList needs to describe the stale check.

A test should pin down several orderings. Start a load more, trigger a refresh, then deliver page 1 and the old page's rows in either order: the list must hold only page 1, and the next load more must request page 2. A refresh failure delivered after a load more has started must not lower mPageNumber. Deleting two rows and answering in order must remove exactly those two rows. A read event after an earlier row was deleted must mark the opened row and no other, and must not throw when the opened row was last.

@@ -95,6 +95,18 @@
     private int lastPosition = 0, lastOffset = 0,mNumber=0;
 
     /**
+     * Bumped whenever the list is reset by refresh or reload; each list request remembers the
+     * value it was sent under, and a reply whose value is no longer current is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Row whose detail screen was opened last; the read mark from that screen goes to this row
+     * wherever it sits in the list when the event arrives.
+     */
+    private NewsListBean.RowsBean mOpenedRow;
+
+    /**
      * Starts the screen with no extras.
      */
     public static void startActivity(Context context) {
@@ -189,6 +201,8 @@
                 // also gets the latest page number and the recorded top position, which
                 // onEventNewsContent uses to restore the scroll.
                 NewsListBean.RowsBean rowsBeanclick = (NewsListBean.RowsBean) newsListAdapter.getData().get(i);
+                // The row object is kept so the read mark survives rows shifting meanwhile.
+                mOpenedRow = rowsBeanclick;
                 MessageDetailActivity.startActivity(getContext(), rowsBeanclick,i,mNumber,lastPosition);
             }
         });
@@ -207,7 +221,7 @@
                 // item is removed only in that request's callback.
                 news_list_rv.closeMenu();
                 NewsListBean.RowsBean rowsBeanclick = (NewsListBean.RowsBean) newsListAdapter.getData().get(position);
-                initUpdateMessagePush("" + rowsBeanclick.getId(), "" + rowsBeanclick.getType(), position);
+                initUpdateMessagePush("" + rowsBeanclick.getId(), "" + rowsBeanclick.getType(), rowsBeanclick);
             }
         });
     }
@@ -229,6 +243,11 @@
     }
 
     private void initDataOther(int number) {
+        // A refresh or reload makes every list reply still in flight stale, whether or not this
+        // request can be sent; their rows belong to the list that is being replaced.
+        if (refreshType) {
+            mListGeneration++;
+        }
         // Without a network the whole list is hidden behind the reload panel and no request is
         // sent.
         if (!NetworkUtil.isNetAvailable(getContext())) {
@@ -263,25 +282,33 @@
             // Skips the request once the activity is finishing.
             if (!isFinishing()) {
                 Log.i("cjm666paicha","将不会再次触发加载更多事件"+jsonStringMessage);
-                intRequestNewList(requestBody);
-            }
-        }
-    }
-
-    private void intRequestNewList(RequestBody requestBody) {
+                intRequestNewList(requestBody, mListGeneration, refreshType);
+            }
+        }
+    }
+
+    private void intRequestNewList(RequestBody requestBody, final int generation, final boolean isRefresh) {
 
         // Runs asynchronously; success passes the unwrapped NewsListBean to setNewsListSuccess.
+        // generation and isRefresh are those of the moment the request was sent, so a refresh
+        // started meanwhile makes this reply stale and it is dropped, success or failure.
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).
                 queryHomeNewsList(requestBody).enqueue(new ZXCustomCallback<ZXCustomBean<NewsListBean>>() {
             @Override
             protected void success(ZXCustomBean<NewsListBean> data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 setNewsListSuccess(data.getDatas());
             }
 
             @Override
             protected void failed(String errMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A failed load more gives its page back, so the next pull asks for it again.
-                if (!refreshType && mPageNumber > 1) mPageNumber--;
+                if (!isRefresh && mPageNumber > 1) mPageNumber--;
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
@@ -359,17 +386,21 @@
 
     /**
      * Runs on the main thread and acts only on events tagged "MessageDetailActivity": getStrMsg2
-     * is the adapter index of the viewed row, which is marked read ("1") and redrawn, then the
-     * list scrolls to the event's position with the locally recorded offset.
+     * is the index the viewed row had when it was tapped, but rows may have moved since, so the
+     * opened row is looked up where it is now, marked read ("1") and redrawn, or skipped when it
+     * is no longer listed; then the list scrolls to the event's position with the locally
+     * recorded offset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNewsContent(NewsListEvent messageEvent) {
         if (!TextUtils.isEmpty(messageEvent.getStrMsg())) {
             if (messageEvent.getStrMsg().equals("MessageDetailActivity")) {
                 lastPosition=messageEvent.getLastPosition();
-                NewsListBean.RowsBean rowsBean = (NewsListBean.RowsBean) newsListAdapter.getData().get(messageEvent.getStrMsg2());
-                rowsBean.setStatus("1");
-                newsListAdapter.notifyItemChanged(messageEvent.getStrMsg2());
+                int readIndex = indexOfRow(mOpenedRow);
+                if (readIndex >= 0) {
+                    mOpenedRow.setStatus("1");
+                    newsListAdapter.notifyItemChanged(readIndex);
+                }
                 layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
             }
         }
@@ -377,10 +408,10 @@
 
     /**
      * Sends a delete (operationType "2") for one message with the resident id from shared
-     * preferences; deletePosition is captured by the callbacks, so the row removed is the one at
-     * that index when the reply arrives.
-     */
-    private void initUpdateMessagePush(String id, String type, int deletePosition) {
+     * preferences; deletedRow is captured by the callbacks, and the reply removes that row
+     * object wherever it sits by then, or nothing when it is no longer listed.
+     */
+    private void initUpdateMessagePush(String id, String type, final NewsListBean.RowsBean deletedRow) {
         HashMap<String, Object> messageHashMap = new HashMap<>();
         //消息id
         messageHashMap.put("id", id);
@@ -397,17 +428,15 @@
                 enqueue(new ZXCustomCallback<ZXCustomBean>() {
                     @Override
                     protected void success(ZXCustomBean data) {
-                        // success and successTip both remove the row; on failure nothing happens
-                        // and the row stays.
-                        newsListAdapter.remove(deletePosition);
-                        newsListAdapter.notifyDataSetChanged();
+                        // success and successTip both remove the row, at most once between them;
+                        // on failure nothing happens and the row stays.
+                        removeDeletedRow(deletedRow);
                     }
 
                     @Override
                     public void successTip(String stringTip) {
                         super.successTip(stringTip);
-                        newsListAdapter.remove(deletePosition);
-                        newsListAdapter.notifyDataSetChanged();
+                        removeDeletedRow(deletedRow);
                     }
 
                     @Override
@@ -417,4 +446,32 @@
                 });
     }
 
+    /**
+     * Removes the given row object from the adapter if it is still listed.
+     */
+    private void removeDeletedRow(NewsListBean.RowsBean deletedRow) {
+        int index = indexOfRow(deletedRow);
+        if (index >= 0) {
+            newsListAdapter.remove(index);
+            newsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current adapter index of the given row object, compared by identity, or -1 when it is null
+     * or no longer listed (for example after a refresh replaced every row).
+     */
+    private int indexOfRow(NewsListBean.RowsBean row) {
+        if (row == null) {
+            return -1;
+        }
+        List<?> data = newsListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
